The reserve-orders test books exactly one coach, so it cannot tell whether the coach tab filters bookings by coach or just lists every booking there is. A list that leaked other coaches' bookings would still pass. It also never checks that a user who books more than one coach sees all of those bookings.

I want a second scenario: one user books two different coaches at two different addresses. The user's list should show both bookings. Each coach's tab should show only its own booking and none of the other coach's.

The current test, userAndCoachSeeTheirBookings, makes one coach with Coaches.make and signs in a separate user. It books that coach through the reserve form at "太舞雪场", then opens ReserveOrdersActivity twice, once as the user and once as the coach. On the coach side it taps tvCoachOrders and waits until "地点：太舞雪场" appears. It then asserts that the rvOrders adapter holds exactly one item.

That one-item check is the test's only guard on how many bookings the coach tab contains. With a single booking in the scenario it cannot tell two behaviours apart. A coach tab that shows "bookings made with this coach" gives the same result as one that shows "all bookings". Either way the list holds one row at "太舞雪场". Filtering by coach is the coach tab's whole job, and that is the gap. Nothing in the file checks that one coach is kept from seeing another coach's bookings. Nothing checks that a user with several bookings sees each of them.

I plan to add a second test method rather than widen the first one. The existing case pins the single-booking flow and the tab-bar visibility rule, and reads cleanly as it is. The new case, coachTabListsOnlyItsOwnBookings, makes two coaches, "13800010201" and "13800010202". It signs in a third number, "13800010203", as the booking user. It then calls the existing book helper twice, once per coach, with addresses "万龙雪场" and "云顶雪场". The helper already waits on isFinishing for each form, so both bookings have gone through before any list opens. I keep the same order as the first test: make the coaches, then sign in the user, then book. Coaches.make probably does not leave the right account signed in for booking.

On the user side, the list should eventually contain both "地点：万龙雪场" and "地点：云顶雪场". I wait until both strings are present in one condition. That way the row count is read only after the list has settled, and then I assert it equals 2. The phone numbers are new to this file. The user's list should therefore only hold these two bookings, if the runner starts each test on its own backend state, which is probably so.

For each coach I sign in as that coach, build the activity, tap tvCoachOrders, and wait for that coach's own address. Then I assert two things: the other coach's address is absent, and the list holds exactly one row. With the first coach, for example, the wait ends on "地点：万龙雪场", and "地点：云顶雪场" must not appear. Under a coach tab that does not filter, the first coach's list would hold two rows and contain both addresses. The new test then fails at assertFalse. In the first test that same wrong behaviour still yields one row and passes. Under correct filtering, each coach sees one row and only its own address. The check runs for both coaches, so a filter that happens to work one way round but not the other is also caught.

The absence check needs assertFalse, which is a new static import from org.junit.Assert, the same class the file already imports from. Reading the row count by casting rvOrders to RecyclerView and asking its adapter would now be needed in several places. I move it into a small private rows helper next to book. I also switch the first test's assertion from assertTrue on a "== 1" comparison to assertEquals(1, rows(coach)). The condition stays the same, but a failure now reports the actual count instead of just "false". So the check is sharpened, not loosened. The assertTrue import stays as it is.

There is a timing edge: asserting absence right after the wait. The wait ends when the coach's own address shows up. If the adapter filled in stages, the other address could in principle arrive a moment later. In practice the list is probably filled in one step from a single response. The exact row-count assertion right after that also catches a second row. A coach that sees nothing at all would fail at the wait rather than pass quietly.

The file's header comment describes only the single-booking scenario, and the class Javadoc speaks of "a coach's tab" in general. I extend the header so it also describes the two-coach case. I keep the Javadoc's wording, since it still holds. The comment above the first test's row check, "Exactly one row: the single booking made above.", stays true with the new assertion form.

No production code changes, and the book helper keeps its signature. The first test's flow and its visibility assertions are untouched. The only change in that test is how the one-row condition is written.

@@ -1,12 +1,15 @@
 /*
  * Books a coach through the reserve form, then checks the booking from both sides. The booking
  * user sees it in a list with no tab bar. The coach, signed in afterwards, sees a tab bar whose
- * coach tab lists the one booking. The book helper waits for the form screen to finish before the
- * lists are opened, and each ReserveOrdersActivity is built only after the matching sign-in.
+ * coach tab lists the one booking. A second case books two coaches from one user: the user sees
+ * both bookings, and each coach's tab lists only the booking made with that coach. The book helper
+ * waits for the form screen to finish before the lists are opened, and each ReserveOrdersActivity
+ * is built only after the matching sign-in.
  */
 package com.zalnelin.snowgods.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +53,11 @@
         Waits.until(a::isFinishing);
     }
 
+    /** Number of rows the activity's order list currently holds. */
+    private static int rows(ReserveOrdersActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvOrders)).getAdapter().getItemCount();
+    }
+
     @Test
     public void userAndCoachSeeTheirBookings() {
         // Coaches.make returns the id that is passed to the reserve form as extra_key_coach_id.
@@ -69,6 +77,35 @@
         coach.findViewById(R.id.tvCoachOrders).performClick();
         Waits.until(() -> Screens.texts(coach).contains("地点：太舞雪场"));
         // Exactly one row: the single booking made above.
-        assertTrue(((RecyclerView) coach.findViewById(R.id.rvOrders)).getAdapter().getItemCount() == 1);
+        assertEquals(1, rows(coach));
+    }
+
+    @Test
+    public void coachTabListsOnlyItsOwnBookings() {
+        String firstCoach = Coaches.make("13800010201");
+        String secondCoach = Coaches.make("13800010202");
+        Accounts.signIn("13800010203");
+        book(firstCoach, "万龙雪场");
+        book(secondCoach, "云顶雪场");
+        ReserveOrdersActivity mine = Robolectric.buildActivity(ReserveOrdersActivity.class).setup().get();
+        Waits.until(() -> Screens.texts(mine).contains("地点：万龙雪场")
+                && Screens.texts(mine).contains("地点：云顶雪场"));
+        // The user sees both bookings, one per coach.
+        assertEquals(2, rows(mine));
+
+        Accounts.signIn("13800010201");
+        ReserveOrdersActivity first = Robolectric.buildActivity(ReserveOrdersActivity.class).setup().get();
+        first.findViewById(R.id.tvCoachOrders).performClick();
+        Waits.until(() -> Screens.texts(first).contains("地点：万龙雪场"));
+        // The other coach's booking must not leak into this coach's tab.
+        assertFalse(Screens.texts(first).contains("地点：云顶雪场"));
+        assertEquals(1, rows(first));
+
+        Accounts.signIn("13800010202");
+        ReserveOrdersActivity second = Robolectric.buildActivity(ReserveOrdersActivity.class).setup().get();
+        second.findViewById(R.id.tvCoachOrders).performClick();
+        Waits.until(() -> Screens.texts(second).contains("地点：云顶雪场"));
+        assertFalse(Screens.texts(second).contains("地点：万龙雪场"));
+        assertEquals(1, rows(second));
     }
 }
